`tools uninstall` gives no way to see what it will remove before it removes it. The confirmation prompt names only the install directory, so the emulator's AVD files under the user's home go without being mentioned, and with all artifacts selected each answer is given before the next directory is known. Please add a `--dry-run` option that lists every existing path the command would delete, with file count and size, then gives a total, without asking for confirmation or deleting anything, even alongside `--force`. Runs without the option must behave and print as they do today.

The command today has two modes. Without `--force` it asks a y/N question per artifact and then deletes; with `--force` it deletes straight away. Neither lets someone look first. Answering N does name a directory before backing out, but it ends in "Uninstallation aborted." and says nothing about how much is there or what else goes with it.

The "what else" is the part that matters most. The question mentions `targetDir` and nothing more, yet once the delete succeeds for `ToolArtifact.emulator` the code goes on to the AVD definition under the user's home, starting with `Files.deleteIfExists(avdIniPath)`. An AVD can hold state somebody cares about, and the prompt never hints that it is in scope. A preview has to include those paths or it repeats the same omission.

I could extend the prompt text to mention the AVD instead. That changes output that existing users, and possibly scripts feeding answers to it, already see, and it still does not help anyone who wants an overview of several artifacts before committing to any of them. A separate option leaves the ordinary run alone and answers the question directly, and `--dry-run` is the name people will try first.

The next choice is where the preview lives. A separate pass that works out versions and directories by itself would duplicate the rule that prefers the major.minor directory and falls back to the full version, and the two copies could drift until the preview lies. So the dry run follows the same loop as the real one and diverges only at the points that prompt, delete or report. Whatever directory the real run settles on is the one the preview prints.

The delicate point is the condition around the delete. It becomes `dryRun || file.deleteRecursively()`. Kotlin evaluates the left side first and skips the right side when it is true, so a dry run enters the branch without the call ever happening. I want a comment there, because swapping the operands would look harmless and would turn the preview into a real uninstall. Entering that branch also brings the dry run to the place where the AVD paths are computed, so they need no second definition.

In that emulator block the dry run filters `avdIniPath` and `avdDirPath` down to those that exist, lists them, and leaves the current iteration with `return@forEach` before the `try` that does the cleanup. Filtering matters: an emulator that was installed but never started may well have no AVD, and claiming that a missing file would be deleted is noise. The return sits outside the inner lambda, so its label refers to the loop over artifacts.

Confirmation is skipped when `dryRun` is set, since there is nothing to confirm. When both options are given, the dry run wins: `!force && !dryRun` only decides about the question, while the delete condition protects the files regardless of `force`. That is the safe reading of a contradictory command line. The comment on `force` says found directories are deleted directly, which stops being true in that combination, so it gets an exception. The prompts for location, artifact and version remain, because the preview needs those answers as much as the real run does.

Take an emulator chosen as version 1.2.3, installed in its 1.2 directory with three files totalling 5242880 bytes, an ini file of 120 bytes and no AVD folder. Today, with `--force`, the command prints "Uninstalling" with the tool, version and location, deletes the directory, prints "Successfully uninstalled", and deletes the ini file silently. Nothing in that output tells the user about the ini.

With `--dry-run` the same setup prints "Previewing uninstall of" with the same details, then a "Would delete" line for the directory ending in "(3 files, 5.0 MB)", then one for the ini file ending in "(1 file, 120 B)". It closes with "Dry run: nothing was deleted. A real run would free about 5.0 MB." Both paths are still on disk afterwards. The opening line differs on purpose, since "Uninstalling" would be alarming in a mode that promises not to.

Sizes come from walking each path and summing the lengths of regular files. `walkTopDown` on a plain file yields that file itself, so the ini needs no special case. Directories the walk cannot read contribute nothing, and disk blocks are not the same as file lengths, which is why the closing line says "about". `formatSize` stays in bytes below 1024, then moves through KB to TB with one decimal, using `Locale.ROOT` so that the decimal separator does not vary between machines. A value just under a boundary can round to 1024.0 of the smaller unit, which I accept.

For the total I keep a map from path to size rather than a bare running sum. It is keyed by `Path`, so if two artifacts ever resolve to the same directory the total counts it once. An empty map also tells me cheaply that nothing was found, in which case the closing line is "Dry run: nothing to uninstall." instead of a total of zero. The messages for artifacts that have no installed version or no directory still print as usual before it.

A dry run cannot predict everything. It does not test permissions, so a delete that would fail halfway and print "Error: Failed to uninstall" looks fine in the preview. Trying to detect that reliably across platforms is more than this option should take on. The command also remains without JSON output: the check at the top of `run` probably answers JSON mode before any of this is reached, and I leave that alone.

As for callers, `ToolsCommand.kt` constructs the command as `ToolsUninstallCommand()` with no arguments. The new option is a delegated property with a default of false, so the constructor is unchanged and that registration keeps compiling. With the flag absent, each condition I touch reduces to what it is now: the question depends on `force` alone, the delete runs, and the existing "Uninstalling" and "Successfully uninstalled" texts are printed word for word.

Tests should use a temporary SDK location and a temporary `user.home`. The most important one runs with both `--dry-run` and `--force` on an emulator and asserts that the directory and both AVD paths survive while all three are listed. Others should check that a missing AVD folder is not listed, that no confirmation is requested in a dry run, that an empty location ends with the nothing-to-uninstall line, and that an ordinary forced run still deletes and prints its current messages. Sizes of 1023 and 1024 bytes, giving "1023 B" and "1.0 KB", pin down the first unit boundary.

@@ -5,6 +5,8 @@
  * directory recursively. For the emulator, a successful delete also removes the matching AVD files
  * under the user's home. A missing install, a failed version choice or a declined prompt for one
  * artifact prints a message and moves on, so the remaining artifacts are still processed.
+ * With --dry-run the same steps pick the paths, but they are only listed with their sizes: there is
+ * no confirmation prompt and nothing is deleted, whether or not --force is set.
  */
 package com.cyvarel.spatial.primer.cli
 
@@ -19,16 +21,24 @@
 import com.cyvarel.spatial.primer.cli.ui.PromptUtils
 import com.cyvarel.spatial.primer.cli.workspace.InstallLayoutResolver
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.Locale
 
 class ToolsUninstallCommand : CliktCommand(name = "uninstall", help = "Uninstall a Spatial SDK tool") {
     val artifact by option("--artifact", help = "Tool to uninstall (${supportedArtifactsHelp(false)})")
     val location by option("--location", help = "Target SDK installation path").path()
     val version by option("--version", help = "Specific version to uninstall")
     /**
-     * When set, the confirmation prompt is skipped and each found directory is deleted directly.
+     * When set, the confirmation prompt is skipped and each found directory is deleted directly,
+     * unless [dryRun] is set as well.
      */
     val force by option("--force", help = "Force uninstall without confirmation").flag()
+    /**
+     * When set, the paths an uninstall would delete are listed and nothing is removed. Takes
+     * precedence over [force].
+     */
+    val dryRun by option("--dry-run", help = "List what would be deleted without deleting anything").flag()
 
     override fun run() {
         if (GlobalContext.isJsonMode && this !is JsonOutput) {
@@ -58,6 +68,10 @@
 
         // The same --version value is passed to promptVersion for every artifact, including each
         // one selected by "all".
+        // Filled only in a dry run: each listed path with its size in bytes. Keyed by path so that
+        // the total counts no path twice.
+        val previewed = linkedMapOf<Path, Long>()
+
         artifactsToUninstall.forEach { currentArtifact ->
             val installedVersions = ToolsInteractiveFlow.getInstalledVersions(targetLocation, currentArtifact).toList()
 
@@ -74,7 +88,11 @@
                 return@forEach
             }
 
-            echoSafe("Uninstalling ${toolName(currentArtifact)} version $currentVersion from $targetLocation")
+            if (dryRun) {
+                echoSafe("Previewing uninstall of ${toolName(currentArtifact)} version $currentVersion from $targetLocation")
+            } else {
+                echoSafe("Uninstalling ${toolName(currentArtifact)} version $currentVersion from $targetLocation")
+            }
 
             val parts = currentVersion.split(".")
             // Keeps the first two dot-separated parts, "1.2.3" giving "1.2"; the result also names
@@ -94,7 +112,8 @@
             // not-installed message below names it.
             val file = targetDir.toFile()
             if (file.exists()) {
-                if (!force) {
+                // A dry run deletes nothing, so there is nothing to confirm.
+                if (!force && !dryRun) {
                     val confirm = PromptUtils.promptText("Are you sure you want to uninstall ${toolName(currentArtifact)} $currentVersion from $targetDir? [y/N]", "N")
                     // Only y or Y confirms; a null answer or the default N skips this artifact.
                     if (confirm?.lowercase() != "y") {
@@ -105,8 +124,13 @@
 
                 // deleteRecursively returns false if any part could not be removed, in which case
                 // some files may already be gone.
-                if (file.deleteRecursively()) {
-                    echoSafe("Successfully uninstalled ${toolName(currentArtifact)} from $targetDir")
+                // dryRun has to stay the first operand: when it is true, || never makes the call.
+                if (dryRun || file.deleteRecursively()) {
+                    if (dryRun) {
+                        previewed[targetDir] = previewPath(targetDir)
+                    } else {
+                        echoSafe("Successfully uninstalled ${toolName(currentArtifact)} from $targetDir")
+                    }
                     
                     // Remove the emulator's AVD definition kept under the user's home directory.
                     if (currentArtifact == ToolArtifact.emulator) {
@@ -118,6 +142,14 @@
                         val avdIniPath = Paths.get(userHome).resolve(".pico").resolve("avd").resolve("$avdName.ini")
                         val avdDirPath = Paths.get(userHome).resolve(".pico").resolve("avd").resolve("$avdName.avd")
                         
+                        // A dry run lists whichever of the two exist and stops before the cleanup.
+                        if (dryRun) {
+                            listOf(avdIniPath, avdDirPath).filter { Files.exists(it) }.forEach { avdPath ->
+                                previewed[avdPath] = previewPath(avdPath)
+                            }
+                            return@forEach
+                        }
+
                         // Errors here only warn; the uninstall has already been reported as
                         // successful.
                         try {
@@ -136,5 +168,46 @@
                 echoSafe("${toolName(currentArtifact)} is not installed in $targetDir")
             }
         }
+
+        if (dryRun) {
+            if (previewed.isEmpty()) {
+                echoSafe("Dry run: nothing to uninstall.")
+            } else {
+                echoSafe("Dry run: nothing was deleted. A real run would free about ${formatSize(previewed.values.sum())}.")
+            }
+        }
+    }
+
+    /**
+     * Prints one path that a real uninstall would delete, with its file count and size, and returns
+     * the size in bytes. Works for a directory and for a single file.
+     */
+    private fun previewPath(path: Path): Long {
+        var fileCount = 0
+        var bytes = 0L
+        path.toFile().walkTopDown().filter { it.isFile }.forEach {
+            fileCount++
+            bytes += it.length()
+        }
+        val noun = if (fileCount == 1) "file" else "files"
+        echoSafe("Would delete $path ($fileCount $noun, ${formatSize(bytes)})")
+        return bytes
+    }
+
+    /**
+     * Formats a byte count for display in steps of 1024, such as "120 B" or "5.0 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = listOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < units.size - 1) {
+            value /= 1024
+            unitIndex++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex])
     }
 }
